When the error page is shown with showError(View), the passed view always becomes visible on the next state change, even if its screen had it gone or invisible beforehand. It should return to the visibility it had before the error page. If its owner gives it another visibility while the error page is up, that should stand, so switching states never reveals something deliberately hidden.

showError(View) switches to the error status, sets the passed view to GONE and keeps a reference in hiddenView. The next call to show then sets that view to VISIBLE and clears the reference. Nothing records what the view looked like beforehand, so the restore is really a guess that it was visible. That guess holds for a refresh control that is on screen, which the comment on the method gives as the typical case, but the method accepts any view in any state.

Take a view that is GONE when showError(view) is called, followed by showContent(). Under the present lines it ends up VISIBLE, although its owner never asked for that. An INVISIBLE view fares the same way: it goes to GONE, then to VISIBLE. With the earlier visibility remembered, the INVISIBLE view returns to INVISIBLE, and the GONE view stays GONE throughout. A view that starts VISIBLE goes to GONE and back to VISIBLE, exactly as now.

I want to keep the visibility in an int beside hiddenView, because this class is the one that overrides it and already holds the reference for undoing that. Making each caller put its view right after every state change would scatter the same knowledge across screens. A view that is already GONE needs no hiding, so I leave it alone and do not record it. This also suits a view that is a direct content child of the layout: show has already set it to GONE for the error status, and the loop over the children decides its visibility on the next call anyway.

The order inside showError(View) matters. show runs first and undoes the previous hiding, and only then do I read the visibility of the new view. If showError is called twice in a row with the same VISIBLE view, the second call first brings it back to VISIBLE, records VISIBLE again and hides it once more. Reading the visibility before show would record the GONE set by the first call and lose the view for good. There is also the owner who changes the view while the error page is up. If it is no longer GONE when the restore comes, someone else has decided, and I keep that value; today an INVISIBLE set in between is overwritten with VISIBLE. An owner who sets GONE in that period cannot be told apart from our own hiding, so the recorded value still comes back there, and I accept that.

The class comment says the extra view is made visible again, which stops being true, so it has to change along with the method comment. The showError() variant without an argument, which MessageTotalActivity uses, records no view and keeps its behaviour. Screens that pass a view which starts out GONE and count on the next state to reveal it are probably rare, but that still has to be checked. Tests should pin the three starting visibilities through showError(view) and showContent(), the repeated call with one view, a switch from one view to another, and a visibility set in between.

@@ -3,8 +3,8 @@
  * empty page, or an error page with a retry button. The three state views are built in the
  * constructor and added hidden as full-size children; every other child is treated as content.
  * Every public show method funnels into show(int), which records the status and sets each child's
- * visibility from it. showError(View) can also hide one extra view, which the next state change
- * makes visible again.
+ * visibility from it. showError(View) can also hide one extra view, which gets its earlier
+ * visibility back on the next state change.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -48,6 +48,11 @@
      * call.
      */
     private View hiddenView;
+    /**
+     * Visibility hiddenView had before showError(View) hid it, VISIBLE or INVISIBLE; only
+     * meaningful while hiddenView is set.
+     */
+    private int hiddenVisibility = VISIBLE;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -109,9 +114,13 @@
     private void show(int newStatus) {
         status = newStatus;
         // Restoring comes first: in showError(View) this runs before the new view is hidden, so a
-        // previously hidden view comes back and the newly passed one still ends up hidden.
+        // previously hidden view comes back and the newly passed one still ends up hidden. It also
+        // lets showError(View) record the real visibility when the same view is passed twice.
         if (hiddenView != null) {
-            hiddenView.setVisibility(VISIBLE);
+            // Anything but GONE was set by the view's owner in the meantime, so it stands.
+            if (hiddenView.getVisibility() == GONE) {
+                hiddenView.setVisibility(hiddenVisibility);
+            }
             hiddenView = null;
         }
         // Children are matched by identity against the three state views; any other child,
@@ -149,14 +158,16 @@
     }
 
     /**
-     * 显示错误页，同时隐藏 view（如刷新控件），下次切换状态时恢复
+     * 显示错误页，同时隐藏 view（如刷新控件），下次切换状态时恢复其原来的可见性；
+     * 本来就是 GONE 的 view 保持不变
      */
     public void showError(View view) {
         show(STATUS_ERROR);
-        // A null view only switches to the error page.
-        if (view != null) {
+        // A null view, or one that is already gone, only switches to the error page.
+        if (view != null && view.getVisibility() != GONE) {
+            hiddenVisibility = view.getVisibility();
+            hiddenView = view;
             view.setVisibility(GONE);
-            hiddenView = view;
         }
     }
 
